Callers of ThrottledLoader only get a yes or no about whether a load is due, so anything scheduling the next check has to guess or poll. Let them ask how long remains until the interval permits a load, without changing when loads are allowed.

shouldLoad works out everything needed to know when the next load comes due, then throws it away. It reads the stored timestamp, compares the elapsed time with the interval and returns only a boolean. A false can mean that a load is running, that the key is empty, that the interval is negative, or that the wait is not over, and the caller cannot tell which or when to ask again. PageSyncTask takes its interval from preferences with a ten-minute default, so a caller cannot safely hardcode the wait either.

I want the throttle calculation to live in one public method, getRemainingTime, with shouldLoad asking whether its result is zero. A separate method repeating the arithmetic would be a smaller change, but the two could drift apart, and the strict comparison is easy to get wrong by one. The loading check stays in shouldLoad: the end of a running load cannot be predicted from a timestamp, so the remaining time covers the interval only, and its Javadoc should say so.

With an interval of 600000 and a stored 1000000, a check at 1500000 gives false today. The new method gives 100001 there and shouldLoad still gives false. The extra millisecond matters: at 1600000 the elapsed time equals the interval, which does not pass the comparison, so the answer must be 1 and not 0. At 1700000 the method gives 0 and shouldLoad gives true, as it does now. A clock set back behind the stored time also gives 0.

An empty key or a negative interval means no load will ever come due, so both return -1, which shouldLoad turns into false as before. I document any negative value as "never", because an interval of Long.MAX_VALUE with no elapsed time wraps below zero, and "never" is the right reading there too. Tests should pin the exact boundary, the clock moving back, the two negative cases, and shouldLoad staying false while loading is true even when the remaining time is 0. The worked example in the comment describes boolean results, so it has to be restated in milliseconds.

@@ -113,27 +113,39 @@
             return false;
         }
 
+        return getRemainingTime() == 0L;
+    }
+
+    /**
+     * 距离下次允许加载的剩余时间（毫秒）
+     * Zero means the interval permits a load now; a negative value means it never will. Only the
+     * interval is considered, not whether a load is already running.
+     */
+    public final long getRemainingTime() {
         String key = getKey();
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return -1L;
         }
 
         long interval = getInterval();
         // A negative interval disables loading entirely; zero still allows a load once any time
         // has passed.
         if (interval < 0) {
-            return false;
+            return -1L;
         }
 
         long lastLoadTime = PrefsHelper.INSTANCE.getLong2(context, key, 0L);
-        // With interval 600000 and a stored 1000000, a check at 1500000 gives 500000 and returns
-        // false, while one at 1700000 returns true; a missing value reads as 0, so the first check
-        // passes.
+        // With interval 600000 and a stored 1000000, a check at 1500000 returns 100001, while one
+        // at 1700000 returns 0; a missing value reads as 0, so the first check returns 0 too.
         long now = System.currentTimeMillis();
 
         // 第一次启动（时间戳=0），立即允许加载
         // 时钟回拨时立即允许重新加载
-        return now < lastLoadTime || now - lastLoadTime > interval;
+        if (now < lastLoadTime || now - lastLoadTime > interval) {
+            return 0L;
+        }
+        // The elapsed time must exceed the interval, so the wait ends one millisecond after it.
+        return interval - (now - lastLoadTime) + 1L;
     }
 
     /**
